When several of the reflective dual-SIM probes succeed, only the last successful one counts. If the vendor-specific probe answers with just one slot, or with none, the slots another probe found are dropped. IMEIs read from the "phone1" and "phone2" services are compared untrimmed, so the same slot can appear twice in the list. A slot whose details fail to load on the direct path also blocks a probe from reporting it. The SIM list should contain every slot that any source can describe, once each, and keep today's preference between probes.

The dual-SIM collector reads three direct sources first: the default TelephonyManager and the optional "phone1" and "phone2" services. It then runs four reflective probes. The direct part keeps a list of IMEIs it has seen so later sources can skip duplicates. The probe part does not merge the four probes. It starts with the Qualcomm result, then overwrites `jarray2` with each later result that is not null, in the order Spread, MtkSecond, Mtk. Only the survivor is walked and appended. The comment above that block says so plainly: whenever the Mtk probe returns non-null, even an empty array, the Qualcomm entries are discarded wholesale.

That is the main gap. The probes are different ways of reaching the same hardware, and on some devices more than one of them works. Each may see only part of it. Suppose the Mtk probe finds slot one with IMEI 860000000000001 and the Qualcomm probe finds both that IMEI and 860000000000002. Today `jarray2` ends up as the Mtk array. Its only entry was already taken from the default manager, so the final array holds one object, and the second SIM is never reported. The list does not describe the device that was actually probed.

The second gap is trimming. The default slot trims the IMEI before `checkimei` and before storing it in `IMEIS`, while `tryGetSimData` trims it again itself. The "phone1" and "phone2" blocks do none of that. A comment even says their value is not trimmed before `checkimei` and the contains check. `tryGetSimData` trims when it writes "imei", so the JSON shows the clean value while `IMEIS` holds the padded one. Take a phone1 device id of " 860000000000002" and a probe entry for the same slot. The probe entry's "imei" is "860000000000002", and `IMEIS.contains` returns false against the padded string, so the slot is appended a second time. That duplicate exists today even with a single probe. Merging every probe would make it more likely, so both problems have to be fixed together.

The third, smaller gap is the order of work in the direct blocks. Each one adds the IMEI to `IMEIS` before calling `tryGetSimData`. That method returns null on any Throwable, for example a SecurityException from one of its getters. When that happens nothing is put into the array, yet the IMEI is recorded as seen. A probe that reaches the same slot through a different manager, and might succeed, is then skipped. The slot disappears for no good reason.

For the probe merge I want every probe result to pass through the same dedup step, one after another, with the seen-list shared across them and the direct sources. I'll write a small private helper that takes one probe array, the `IMEIS` list and the output array. It appends each entry whose "imei" is new. Calling it four times in a row keeps the body short and makes the precedence easy to read. I considered concatenating the four arrays first and deduplicating once. That would need a temporary array and would still leave the order question open, so separate calls are clearer.

Order matters because it decides which entry survives when two probes report the same IMEI. Today the precedence is Mtk, then MtkSecond, then Spread, then Qualcomm, because each later non-null result overwrites the earlier ones. I'll merge in exactly that order. Whenever today's code keeps an entry for an IMEI, the new code keeps the same probe's entry, and the other probes can only add slots that nobody reported. Direct sources still come first, so they still win over every probe, and the array still lists direct entries before probe entries.

This means the probes now run in a different order than before: Mtk first and Qualcomm last. As far as I can tell they only read telephony state and each catches its own exceptions, so the order of the calls should have no side effects. The order of the merged output does not depend on when a probe ran, only on the merge sequence.

The helper should also be a little more forgiving than the current loop. Today an entry without "imei" makes `getString` throw. The outer catch then ends the merge and silently drops every later entry. Both entry builders probably always write "imei", so this rarely fires. Still, with four probes flowing through one path, I'd rather skip a malformed entry than abandon the rest. `optJSONObject` and a `has("imei")` check do that without exceptions, and `optString` reads the value. A null probe result, meaning unsupported or failed, returns at once and adds nothing. That keeps the existing meaning of null that the probes rely on.

For trimming, the "phone1" and "phone2" blocks will trim the device id right after reading it, when it is not null. They then run `checkimei`, the contains check, `tryGetSimData` and the add on that trimmed value, just as the default slot does. The side effect a caller can notice is that `checkimei` now measures the trimmed length for these two services. A padded value whose raw length was outside 11 to 19 but whose trimmed length is inside is now accepted. A value that only reached 11 characters because of padding is now rejected. This matches how the default slot has always been judged, so I think the consistency is right, but the task note should say so.

For the seen-list, each direct block will add the IMEI only after `tryGetSimData` returns an object and that object is put into the array. The default block's comment about trimming becomes a statement about all direct sources, plus a sentence on why recording happens late. The old note that `tryGetSimData` trims the IMEI again no longer matters, because the value passed in is already trimmed. One behaviour follows from this. If the default manager's getters fail for an IMEI, the "phone1" manager may now produce an entry for that same IMEI, where before it was skipped. That is what I want: the slot is still reported once, by whichever source could describe it.

The method still never returns null and never throws. The outer `try` with `catch (Throwable e)` is untouched around the whole body, and the new helper does not throw. Callers such as the device-id code that reads the array get the same type and the same per-entry keys, from the same builders. On devices where several probes work they may simply get more entries, and they get fewer duplicates. The file header describes the probe step in one sentence, and that sentence should now say that every probe's entries are merged and that IMEIs are trimmed before filtering.

Edge cases I checked: all probes return null, which adds nothing, as before. One probe returns an empty array. Before, that wiped out an earlier probe's result; now it merely adds nothing. Two probes report disjoint slots, and both are kept. A probe repeats an IMEI inside its own array, and the shared list drops the second copy. All direct sources fail, and the probes fill the array alone, in the precedence order above.

A test should pin the precedence and the union. Feed Mtk-like entries for IMEI A and Qualcomm-like entries for A and B. The result should hold Mtk's object for A followed by Qualcomm's object for B. It should also check that a padded "phone1" IMEI does not appear twice when a probe reports the trimmed value. A third case is that an entry lacking "imei" in the middle of a probe array does not stop later entries from being merged. Running probes against real telephony is impractical in a unit test, so these cases probably need to go through the merge logic with hand-built arrays.

@@ -3,9 +3,10 @@
  * radio-type name, a local IP address, and a JSON array describing each SIM slot. isRealConnect
  * stands apart. It posts a request through HttpRequest and reports success or failure to a
  * NetWorkCallBack later, not as a return value. tryGetDoubleSimInfo first reads the default and
- * slot-named TelephonyManager services, then runs four reflective probes and merges entries whose
- * IMEI it has not yet seen. Both the direct and the reflective paths use checkimei to filter, and
- * the NETWORK_TYPES and PHONE_TYPES tables to name codes.
+ * slot-named TelephonyManager services, then runs four reflective probes and merges every entry,
+ * from whichever probe reported it, whose IMEI it has not yet seen. Both the direct and the
+ * reflective paths use checkimei on trimmed IMEIs to filter, and the NETWORK_TYPES and PHONE_TYPES
+ * tables to name codes.
  */
 package com.pingan.octopussdk.util;
 
@@ -217,16 +218,17 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             List<String> IMEIS = new ArrayList<String>();
-            // The default IMEI is trimmed before checking and storing, so IMEIS holds trimmed
-            // values for the duplicate checks that follow.
+            // Every direct IMEI is trimmed before checking and storing, so IMEIS holds trimmed
+            // values for the duplicate checks that follow. An IMEI is recorded only once its entry
+            // is stored, so a slot whose getters fail here can still be reported by a later source.
             if (imei != null && checkimei(imei.trim()))
             {
-                IMEIS.add(imei.trim());
-                // tryGetSimData trims the IMEI again itself, so passing the untrimmed value still
-                // stores a trimmed "imei".
-                JSONObject simData = tryGetSimData(tm, imei);
+                JSONObject simData = tryGetSimData(tm, imei.trim());
                 if (simData != null)
+                {
+                    IMEIS.add(imei.trim());
                     jsonArray.put(simData);
+                }
             }
             
             // "phone1" and "phone2" are optional per-slot services; an unknown name yields null,
@@ -235,14 +237,16 @@
             {
                 TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService("phone1");
                 String imeiphone1 = telephonyManager1.getDeviceId();
-                // This value is not trimmed before checkimei and the contains check, unlike the
-                // default slot's.
+                if (imeiphone1 != null)
+                    imeiphone1 = imeiphone1.trim();
                 if (imeiphone1 != null && checkimei(imeiphone1) && !IMEIS.contains(imeiphone1))
                 {
-                    IMEIS.add(imeiphone1);
                     JSONObject simData = tryGetSimData(telephonyManager1, imeiphone1);
                     if (simData != null)
+                    {
+                        IMEIS.add(imeiphone1);
                         jsonArray.put(simData);
+                    }
                 }
             }
             catch (Throwable e)
@@ -253,52 +257,30 @@
             {
                 TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone2");
                 String imeiphone2 = telephonyManager2.getDeviceId();
+                if (imeiphone2 != null)
+                    imeiphone2 = imeiphone2.trim();
                 if (imeiphone2 != null && checkimei(imeiphone2) && !IMEIS.contains(imeiphone2))
                 {
-                    IMEIS.add(imeiphone2);
                     JSONObject simData = tryGetSimData(telephonyManager2, imeiphone2);
                     if (simData != null)
+                    {
+                        IMEIS.add(imeiphone2);
                         jsonArray.put(simData);
-                }
-            }
-            catch (Throwable e)
-            {
-            }
-            
-            // Probe order matters: each later probe that returns non-null, even an empty array,
-            // replaces jarray2. Only the last successful probe among Spread, MtkSecond and Mtk is
-            // merged. If Qualcomm and Mtk both succeed, only Mtk's entries are used.
-            JSONArray jarray2 = IMEI_initQualcommDoubleSim(context);
-            
-            JSONArray result = IMEI_initSpreadDoubleSim(context);
-            if (result != null)
-                jarray2 = result;
-            
-            result = IMEI_initMtkSecondDoubleSim(context);
-            if (result != null)
-                jarray2 = result;
-            
-            result = IMEI_initMtkDoubleSim(context);
-            if (result != null)
-                jarray2 = result;
-
-            // Appends probe entries whose IMEI was not already seen, so a slot found both directly
-            // and by a probe appears once.
-            if (jarray2 != null && jarray2.length() > 0)
-            {
-                for (int i = 0; i < jarray2.length(); i++)
-                {
-                    JSONObject jobj = jarray2.getJSONObject(i);
-                    // An entry without "imei" makes getString throw; the outer catch then stops
-                    // the merge, keeping the entries added before it.
-                    String curimei = jobj.getString("imei");
-                    if (!IMEIS.contains(curimei))
-                    {
-                        IMEIS.add(curimei);
-                        jsonArray.put(jobj);
                     }
                 }
             }
+            catch (Throwable e)
+            {
+            }
+            
+            // Every probe that succeeds contributes its entries. Probes are merged from the one
+            // that used to take precedence (Mtk) down to Qualcomm, so when two probes report the
+            // same IMEI the same probe's entry is kept as before; the others only add slots that no
+            // earlier source found. A null (unsupported or failed) probe result adds nothing.
+            mergeProbeEntries(IMEI_initMtkDoubleSim(context), IMEIS, jsonArray);
+            mergeProbeEntries(IMEI_initMtkSecondDoubleSim(context), IMEIS, jsonArray);
+            mergeProbeEntries(IMEI_initSpreadDoubleSim(context), IMEIS, jsonArray);
+            mergeProbeEntries(IMEI_initQualcommDoubleSim(context), IMEIS, jsonArray);
         }
         catch (Throwable e)
         {
@@ -336,6 +318,30 @@
 	}
 
 	
+	/**
+	 * Appends the entries of one probe result whose "imei" has not been seen yet and records that
+	 * IMEI, so a slot found by a direct source or an earlier probe appears once. A null result adds
+	 * nothing, and an entry that is not an object or has no "imei" is skipped without ending the
+	 * merge.
+	 */
+	private static void mergeProbeEntries(JSONArray probe, List<String> IMEIS, JSONArray out)
+	{
+	    if (probe == null)
+	        return;
+	    for (int i = 0; i < probe.length(); i++)
+	    {
+	        JSONObject jobj = probe.optJSONObject(i);
+	        if (jobj == null || !jobj.has("imei"))
+	            continue;
+	        String curimei = jobj.optString("imei");
+	        if (!IMEIS.contains(curimei))
+	        {
+	            IMEIS.add(curimei);
+	            out.put(jobj);
+	        }
+	    }
+	}
+
     private static String getNetWorkTypeString( int type)
     {
         // Range check keeps an unknown or negative code from indexing past the table.
